The cheque list in the deposit cheques screen keeps losing the user's place. Every time the screen resumes, and every time an update finishes successfully (the automatic one on resume, a pull to refresh, or the refresh menu action), the list jumps back to the top. The same happens when the activity is recreated, for example after a rotation. For a deposit with many dated cheque groups, this makes the list awkward to read while data is still arriving. The list should stay where the user left it across these refreshes and across recreation of the screen.

The screen shows a deposit's incoming cheques in a RecyclerView backed by a FlexibleBaseAdapter. The list is filled in two situations. onResume shows the cached cheques and then calls refresh(null). update() calls populate again when a ChangeNotifyAvecSuccess for "ChequesIncoming" arrives. populate has two paths for a non-empty list. The first call creates the adapter and sets a fresh SmoothScrollLinearLayoutManager and the adapter on the RecyclerView. Every later call runs updateDataSet and onUpdateEmptyView, and then again sets a brand new SmoothScrollLinearLayoutManager and the same adapter.

Setting a new layout manager is what loses the position. The old manager's anchor (first visible position and its offset) goes away with it. The new manager starts at position 0. In practice, populate runs on every resume and on every successful update, so any refresh resets the scroll. The resume case is actually doubled: the cached populate resets it, and the success that follows refresh(null) resets it again.

Recreation has a related gap. Nothing in the activity saves the list position. RecyclerView probably saves its own layout manager state as part of the view hierarchy, but here the layout manager is only attached inside populate, which runs in onResume after the framework restores views. That restored state therefore probably has nothing to land on. I don't want to rely on that path. I want the activity to carry the position itself.

One idea is to stop re-setting the layout manager and adapter in the else branch altogether. The adapter is already attached, and updateDataSet should be enough. But that branch does it on purpose, and I don't know what FlexibleBaseAdapter or the header display depends on after a data set swap. Removing it could change how headers are shown after an update. The safer change is to keep the branch as it is: take the current layout manager's state before replacing the data, and hand that state to the new manager once it is attached. The result on screen is the list staying put, and the adapter wiring stays untouched.

Another option is to store just the first visible adapter position and call scrollToPosition. LayoutManager.onSaveInstanceState and onRestoreInstanceState already exist on RecyclerView.LayoutManager, return and accept a Parcelable, and keep the pixel offset as well as the index. That same Parcelable can go straight into the instance state Bundle. So one representation covers both the in-place repopulation and recreation, which is why I prefer it.

I'll add two small private helpers next to isEmpty. saveListState returns the current layout manager's state, or null when there is nothing meaningful to save: no adapter yet, no RecyclerView (the activity finished in onCreate without extras), or no layout manager. The chequesAdapter == null check matters because before the first non-empty populate there is no manager at all, and I don't want a blank position to overwrite one that is waiting to be restored. restoreListState applies a non-null state to the attached layout manager and does nothing otherwise.

For recreation, I'll add a key constant and a pendingListState field. onCreate reads the Parcelable from savedInstanceState when a bundle is present. onSaveInstanceState writes the current state from saveListState. If that is null, it writes pendingListState instead. That fallback covers a second rotation that happens before any list was shown, for example while the first update is still running and the adapter was never created. Without it, the position saved by the first rotation would be lost.

The pending state is applied exactly once: in populate's creation branch, right after the layout manager and adapter are set, and then it is cleared. On a recreated activity, the first non-empty list is usually the cached one from onResume. That is the right moment to restore the position, and the success that follows goes through the else branch, which now keeps the position. If the cache is empty, populate takes the empty path and never creates the adapter, so the pending state waits until a successful update brings data. If no data ever arrives, the fallback in onSaveInstanceState carries the state forward.

I'll override onSaveInstanceState as public rather than protected. onCreate here is already public, which suggests FormActivity may widen these lifecycle methods. A public override compiles whether the superclass declares it protected or public, and a protected one would fail in the second case. The method calls super first, so whatever FormActivity saves is kept.

Take an example. The user has scrolled so the group at adapter position 12 is at the top, 30 pixels scrolled in, and a pull to refresh succeeds. Today update() calls populate. The else branch swaps the data and attaches a new layout manager, so the list shows position 0. With the new lines, saveListState captures an anchor of 12 with that offset before updateDataSet, the new manager is attached, restoreListState passes that anchor to it, and the next layout pass puts group 12 back at the same spot. For a rotation with the same scroll, onSaveInstanceState stores that anchor. The new activity reads it in onCreate, onResume's cached populate takes the creation branch, and the anchor is applied once there.

If the refreshed data shrinks, say to 5 items while the saved anchor is 12, LinearLayoutManager probably treats the out-of-range pending position as invalid and lays out from the start. That matches what the user sees today, so it's acceptable. If the new list is empty, populate takes its empty branch, which never touches the layout manager, so the old state isn't consulted at all. The empty view behaviour in update() is unchanged.

Nothing a caller does changes. DepositBalanceFragment still starts the activity with an Intent and the deposit id extra. No public member is renamed. The state key lives only in the activity's own instance state Bundle, so no stored format or server protocol is involved. onDestroy, onPause, the handler task and the observer registration are not touched. The comment in populate's else branch currently says the layout manager and adapter are set again. That stays true, but I'll extend it to say the scroll position is carried over, so it doesn't suggest the reset is intended.

What else needs changing is small: an import for android.os.Parcelable, the field and key, the read in onCreate, the new onSaveInstanceState, the two spots in populate, and the helpers. Nothing outside this activity needs to know.

A test should scroll a list with enough groups, trigger a ChangeNotifyAvecSuccess for "ChequesIncoming", and check that the first visible position is the same before and after. The same check should run across an activity recreation, including one where the first notification fails and the adapter is never created before a second recreation. A test where the refreshed list is shorter than the saved anchor should check that the list still shows its items without crashing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -70,6 +71,15 @@
     private LinearLayout emptyView;
     private RecyclerView mRecyclerView;
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "DepositCheques.listPosition";
+    /**
+     * Scroll position read from the saved instance state, held until the adapter is first created
+     * and then applied once; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
      * The deposit whose cheques are shown, set from the intent extra in onCreate or through
      * setCorn.
      */
@@ -95,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         logger.debug("Activity is creating.");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.frag_layout_deposit_depositcheques);
         setupActionBar();
         // Without extras there is no deposit to show, so the activity finishes without touching
@@ -179,6 +192,20 @@
         // its outcome arrives in update().
         populate(ChequesGroup.groupItemsByDate(corn.getIncomingCheques()));
         refresh(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation; if no list has been shown yet, a position
+        // restored earlier is passed on unchanged so a second recreation does not lose it.
+        Parcelable listState = saveListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -251,14 +278,20 @@
                     mRecyclerView.setAdapter(chequesAdapter);
                     chequesAdapter.setDisplayHeadersAtStartUp(true);
                     chequesAdapter.setSwipeEnabled(false);
+                    // A position saved before recreation is applied once, to the first list shown.
+                    restoreListState(pendingListState);
+                    pendingListState = null;
                 } else {
                     // Later lists replace the data set in place; onUpdateEmptyView then hides the
                     // empty view because the size here is above zero, and the layout manager and
-                    // adapter are set again.
+                    // adapter are set again. The scroll position is taken from the old layout
+                    // manager first and handed to the new one, so a refresh keeps the user's place.
+                    Parcelable listState = saveListState();
                     chequesAdapter.updateDataSet(new ChequesGroupToFlex(list, this).convert(), false);
                     onUpdateEmptyView(list.size());
                     mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     mRecyclerView.setAdapter(chequesAdapter);
+                    restoreListState(listState);
                 }
             }
         }
@@ -325,6 +358,26 @@
 
     private boolean isEmpty() {
         return chequesAdapter == null || chequesAdapter.isEmpty();
+    }
+
+    /**
+     * @return the scroll position of the shown list, or null while no list has been shown
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (chequesAdapter == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a position from saveListState to the current layout manager; null does nothing.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void setRefreshing(final boolean refreshing) {
